Calls whose type is not incoming, outgoing or missed (voicemail or rejected entries, for instance) get no status-bar icon. The platform rejects such a notification, the failure is swallowed, and nothing appears. These calls should still be shown, and callers should be able to learn when posting fails.

Today `createNotification` starts with `icon = 0` and only the incoming, outgoing and missed cases of the switch replace it. Any other `CallLog.Calls` type reaches `builder.setSmallIcon(0)`. Recent platform versions refuse a notification without a valid small icon and throw `IllegalArgumentException` from `nm.notify`. The catch block only holds a comment. So the result is a call that silently gets no notification, and the caller has no way to know. The method returns void, and the comment above the try says outright that the caller is not told.

The narrowest fix for the cause is a usable default icon. I don't want to reuse one of the call-type drawables, because that would mislabel the call as incoming or outgoing. The application's own icon, from `context.getApplicationInfo().icon`, is always available and neutral. I set it as the initial value and let the switch override it as before, so the three known types behave exactly as they do now. For the failure path, I keep the existing catch but return false from it and true after a successful `notify`. Turning the method from void into boolean is compatible. Existing call sites use it as a statement and still compile, and they get the same behaviour. New callers can react to a failure instead of assuming a notification is up. Both comments that described the old behaviour (the icon staying at 0, and the caller not being told) have to be rewritten.

Example: a call of type 5 with `duration` set to `Constants.INVALID_RING_VALUE`. Today the icon is 0, the contact text is built, `notify` throws, and nothing is shown. Afterwards the app icon is used, the notification appears with the date title and contact text, and the method returns true. A missed call with a known ring length still gets `ic_stat_missed_call` and the "(Ns)" text, unchanged.

A test should pin down three things. An unknown call type yields a notification with a non-zero small icon. The three known types keep their drawables. The return value is false only when `notify` rejects the notification.

@@ -37,11 +37,16 @@
 	public static final int ALARM_NOTIF_PI_REQ_CODE = -1010;
 	
 	
+	/**
+	 * Posts the call notification.
+	 * @return true if the notification was posted, false if the system rejected it
+	 */
 	@SuppressWarnings("deprecation")
-	public static void createNotification(Context context, CallElem ce, long duration) {
+	public static boolean createNotification(Context context, CallElem ce, long duration) {
 		
-		// A call type other than incoming, outgoing or missed leaves the icon at 0.
-		int icon = 0;
+		// A call type other than incoming, outgoing or missed falls back to the application
+		// icon, since a notification without a valid small icon is rejected by the system.
+		int icon = context.getApplicationInfo().icon;
 		String text = "";
 		switch (ce.getType()) {
 		case CallLog.Calls.INCOMING_TYPE:
@@ -105,13 +110,15 @@
 			notif.flags = notif.flags | Notification.FLAG_ONGOING_EVENT;
 		}
 		
-		// If notify throws, no notification appears and the caller is not told.
+		// If notify rejects the notification, nothing is shown and false is returned.
 		try {
 			nm.notify(NOTIF_ID, notif);
 		}
 		catch (IllegalArgumentException e) {
 			//something wrong with notif builder
+			return false;
 		}
+		return true;
 	}
 
 	public static void cancelNotification(Context context) {
